The step that opens the email OTP verification screen works only once. After it has navigated, its guard stays closed even when the auth state moves on and later reports a fresh email OTP request. Someone who goes back, corrects the address and asks for another code can therefore stay on the login screen with no way forward. Please let the calling screen opt in to navigating again for each new request, while repeated runs during one request still navigate only once. Screens that do not opt in must behave exactly as they do today.

The body looks at the auth state, and when that is an EmailOtpRequested it checks the navigated state before opening the verification screen. The guard is closed just before navigation starts, which is right: a second run during the same request must not push a second copy of the screen. The trouble is in the other direction. The comment above the instanceof check says that any other auth state leaves everything untouched, and that includes the guard. Nothing in this body ever sets navigated back to false.

So the guard does not really mean "this request has been handled"; it means "some request has been handled at some point while this state object has been alive". Those are the same thing only if there is a single request. If the user returns to the login screen with the same navigated state still held, and the auth state goes through something else and comes back to EmailOtpRequested, the second request is silently swallowed. Whether the state object survives that round trip depends on how the calling screen holds it, which still has to be checked per screen, but the body offers no help when it does.

A short trace makes it concrete. Take navigated starting at false and three runs that see EmailOtpRequested, then some other state, then EmailOtpRequested again. Today the first run navigates and leaves navigated at true, the second does nothing, and the third finds true and does nothing. With the new behaviour switched on, the first run is the same, the second finds true and sets it to false, and the third finds false, navigates and leaves it at true. With it switched off, all three runs give what they give today.

The natural place to reopen the guard is the branch that does not exist yet: the auth state is something other than EmailOtpRequested, so the earlier request is over. An else-if on the instanceof check expresses exactly that. I only write false when the value is currently true, so an ordinary run before any request does not write to the state at all. Since both branches now need navigated, I take the local once above the check instead of reading the field separately in each.

I considered comparing the address last navigated to with the current one, and navigating when they differ. That handles a corrected address but not someone who goes back and requests a code for the same address, and it needs another piece of remembered state. Dropping the guard altogether is worse, because any rerun during one request would then navigate again. Tying the guard to the life of the request needs no extra state and covers both cases.

It has to be a choice and not the new default. A screen that stays alive underneath the verification screen might see the auth state leave EmailOtpRequested and return when a code is resent, and it would then open a second verification screen on top. I cannot rule that out for every caller, so the flag reopenOnNewRequest is false unless somebody asks for it. The five-argument constructor keeps its signature and delegates with false, and a six-argument one takes the flag just before the continuation. Existing construction keeps compiling and keeps the one-shot behaviour.

The easy mistake here is create. It builds a fresh instance for each call, so if it went on using the five-argument constructor the flag would be lost before the body ran, and the option would look accepted but do nothing. It therefore has to pass this.reopenOnNewRequest along with the other fields. The comments need care too: the one about other auth states leaving everything untouched becomes true only without the flag, and the description of navigated should say when it returns to false.

There is one limit I want written down next to the field. The guard reopens only if the body actually runs while the auth state is something else. If the state goes straight from one EmailOtpRequested to another, or the effect is not relaunched on the state in between, the guard stays closed. Callers probably launch this keyed on the auth state value, in which case the intermediate run happens by itself, but that should be confirmed for any screen that opts in.

A test should drive the three-run sequence through invoke, not through invokeSuspend directly, so that it also covers the copy made by create. With the flag on it should see two navigations, the second carrying the address held at that time; with the five-argument constructor it should see one, and navigated should still be true after the middle run. Two more cases are worth pinning: two consecutive runs on EmailOtpRequested with the flag on navigate once, and a run on another state with navigated already false writes nothing.

@@ -3,6 +3,10 @@
  * OTP request. The navigated state acts as a one-shot guard: it is set to true before navigating,
  * so a later run while the state is unchanged does nothing. The destination carries the current
  * value of emailAddress, and the body returns Unit without ever suspending.
+ *
+ * By default this body never opens the guard again. With reopenOnNewRequest set, a run that finds
+ * any other auth state sets navigated back to false, so the next email OTP request navigates once
+ * more.
  */
 package app.auth.otp;
 
@@ -31,24 +35,43 @@
     public final MutableState2 authState;
     /**
      * Holds a Boolean; true means navigation to the verification screen has already been issued.
+     * This class sets it back to false only when reopenOnNewRequest is set and the auth state has
+     * left EmailOtpRequested.
      */
     public final MutableState2 navigated;
     public final MutableState2 emailAddress;
+    /**
+     * False keeps the navigation one-shot. True lets each new email OTP request navigate, provided
+     * the body also runs while the auth state is something else in between.
+     */
+    public final boolean reopenOnNewRequest;
 
+    /**
+     * Keeps the navigation one-shot: once navigated is true, this body leaves it so.
+     */
     public NavigateToEmailOtpVerification(final ScreenNavigator navigator, final MutableState2 authState, final MutableState2 navigated, final MutableState2 emailAddress, final Continuation p5) {
+        this(navigator, authState, navigated, emailAddress, false, p5);
+    }
+
+    /**
+     * Lets the caller choose whether a new email OTP request may navigate again.
+     */
+    public NavigateToEmailOtpVerification(final ScreenNavigator navigator, final MutableState2 authState, final MutableState2 navigated, final MutableState2 emailAddress, final boolean reopenOnNewRequest, final Continuation p5) {
         // The arity 2 matches the (scope, continuation) pair that invoke takes.
         super(2, p5);
         this.navigator = navigator;
         this.authState = authState;
         this.navigated = navigated;
         this.emailAddress = emailAddress;
+        this.reopenOnNewRequest = reopenOnNewRequest;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         final MutableState2 navigated = this.navigated;
         final MutableState2 emailAddress = this.emailAddress;
-        return new NavigateToEmailOtpVerification(this.navigator, this.authState, navigated, emailAddress, continuation);
+        // The flag must be passed on, because invoke runs the body on the instance made here.
+        return new NavigateToEmailOtpVerification(this.navigator, this.authState, navigated, emailAddress, this.reopenOnNewRequest, continuation);
     }
 
     @Override
@@ -64,9 +87,10 @@
         // The resume value goes to PujaUiUtils.throwIfFailed before any state is read.
         PujaUiUtils.throwIfFailed(object);
         final int marker = EmailLoginScreenKt.marker;
-        // Any auth state that is not EmailOtpRequested leaves everything untouched.
+        final MutableState2 navigated = this.navigated;
+        // Any auth state that is not EmailOtpRequested leaves everything untouched, unless
+        // reopenOnNewRequest is set.
         if (this.authState.getValue() instanceof EmailOtpRequested) {
-            final MutableState2 navigated = this.navigated;
             // The value is cast to Boolean, so the state must hold a non-null Boolean.
             if (!(Boolean) navigated.getValue()) {
                 // Set before navigate, so the guard is already closed when navigation starts.
@@ -76,6 +100,9 @@
                 final Screen.EmailOtpVerification emailOtpVerification = new Screen.EmailOtpVerification((String) this.emailAddress.getValue());
                 ScreenNavigator.navigate(this.navigator, emailOtpVerification);
             }
+        } else if (this.reopenOnNewRequest && (Boolean) navigated.getValue()) {
+            // The request that closed the guard is over, so the next one may navigate again.
+            navigated.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
